When a schema names a field type outside the supported set, the config bean's type lookups just return null, and the configuration reader has no way to tell that the name is unknown or to say which names are accepted. Allow callers to check whether a type name is supported and to list the accepted names for a clear error message.

The bean keeps two class-wide tables keyed by the same seven type-name strings. One maps to a VhDataType and the other to a StreamBase DataType. Both getVhayuDataType and getStreambaseDataType simply return the HashMap.get result. The configuration reader feeds each schema field's type name into both lookups, passing the DataType to the schema and the VhDataType to setFieldType. A typo such as "t_int" or "T_DOUBLE" therefore comes back as null. The failure then shows up later and far from the cause, either as a null field type or a broken schema, with nothing telling the user which names would have worked.

I want the bean, which owns these tables, to answer two questions: is this name supported, and what names are supported. I will not make the getters throw on unknown keys. Their comment documents the null return, and callers may rely on it, so changing it would alter behaviour the task does not ask for. Duplicating the key list in the reader would also let it drift from the tables. A name only counts as supported if both tables hold it, because the reader needs both lookups to succeed.

The membership check tests containsKey on both maps, and HashMap accepts a null key there and returns false, so a null type name is rejected rather than throwing. The listing copies the first table's keys into a TreeSet, keeps only those also in the second table, and wraps the result unmodifiably. Sorting gives a stable, readable order for messages, and callers cannot write back into the static tables. Collections, Set and TreeSet have to be imported. A test should pin down that every key accepted by both getters passes the check, that "t_int" and null fail, and that the listing has exactly seven entries.

For example, "t_s32" today yields VhDataType.t_s32 and DataType.INT, and the new check returns true for it. "t_int" today yields null from both getters, which stays the same, and the check now returns false. The listing reads t_VHTime, t_double, t_float, t_s32, t_string, t_u32, t_u64, because the upper-case V sorts before the lower-case letters.

@@ -10,9 +10,12 @@
 import com.streambase.sb.DataType;
 import com.dortevan.reliablemulticast.ConfigInfoBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class InputAdapterConfigInfoBean extends ConfigInfoBean {
 
@@ -67,6 +70,26 @@
     final DataType getStreambaseDataType(final String vhayuStringType)
     {
         return myStreambaseTypeMap.get(vhayuStringType);
+    }
+
+    /**
+     * Tells whether the type name is a key of both tables, so a reader can reject an unknown
+     * type before the two lookups above hand back null. A null name is not supported.
+     */
+    final boolean isSupportedVhayuType(final String vhayuStringType)
+    {
+        return myVhayuTypeMap.containsKey(vhayuStringType)
+            && myStreambaseTypeMap.containsKey(vhayuStringType);
+    }
+
+    /**
+     * Returns the accepted type names in sorted order, for use in error messages.
+     */
+    final Set<String> getSupportedVhayuTypes()
+    {
+        final Set<String> names = new TreeSet<String>(myVhayuTypeMap.keySet());
+        names.retainAll(myStreambaseTypeMap.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     private Map<String, SchemaPortInfo> mySchemaPortInfoMap;
